The SDK enable decision in isSonarSdkEnabled is harder to follow than it should be. It can read the evaluate gate up to three times in one call, so a setting that changes midway can leave the logged gate value at odds with the path taken. The null handling for the launch weblab is mixed into the same condition, and both UX getters repeat the same "SDK on and feature flag on" rule. Please simplify this so that each call works from a single gate value and each rule is stated once. With stable settings, results, log texts and the order of checks must stay the same.

The enable decision rests on three inputs: the evaluate gate, the launch weblab treatment and the master flag. The rule is short, but the present code makes it look more involved. evaluateEnablingSonarSDK is a property with a getter that goes back to evaluateEnablingSonarSDKConfig.value on every access, and isSonarSdkEnabled uses it in the weblab condition, in the control log message and in the final return. It reads like a plain value and behaves like a repeated lookup, and its own comment has to warn about that.

The number of reads depends on the path. With the gate true and the weblab on T1, the function returns from the first branch after one read. On every other path it reads the gate three times. If the setting stays put, that is only noise. If it changes during the call, the three uses can disagree, and then the log line no longer explains the result it sits next to.

A concrete case: the gate is false at the first read and becomes true before the second, the weblab is on T1, and the master flag is false. Today the weblab branch is skipped, the message says the gate is true, and the return gives true && false, so false. Someone reading that message would expect T1 to have won. With a single read, the gate is false for the whole call: the weblab is skipped, the message says false, and the result is false for the reason the message gives. If the master flag is true instead, today's answer is true and the new one is false, because the call sticks to the value it started with.

So I take the gate into a local at the top of isSonarSdkEnabled and drop the property, which has no job left. I give the local the same name, evaluateEnablingSonarSDK, so the message and the return expression keep reading as they do now. I declare it as Boolean explicitly, as the property was. Storing the gate in a field at construction would also give one value, but it would freeze the setting for the life of the object, and later changes would go unnoticed. The value should be fresh per call and stable within a call, which is exactly what a local offers.

The second bit of clutter is the weblab test. The condition checks launchWebLab for null and then compares currentTreatment, and needs three lines of comment to justify the ordering and the smart cast. A safe call says the same thing: launchWebLab?.currentTreatment is null when the weblab is missing, and null is never equal to WeblabTreatment.T1. I put that in a small private property beside launchWebLab, so the null case is explained next to the field that can be null and the decision itself reads as gate and treatment.

Order matters there. Today a false gate short-circuits before currentTreatment is touched, and reading a treatment may well have side effects in the experiment library, so I keep the gate as the left operand. The new property has a getter and no stored value, so the treatment is still looked up only when the gate is true, and on each such call. Turning it into an initialised field would be shorter by a line but would fix the treatment at construction, which is a different behaviour.

The third piece is the pair of UX getters. isSonarUxEnabled and isSonarUxTroubleshootingEnabled both return isSonarSdkEnabled() && some flag, each with its own comment describing part of the same rule. I move the rule into one private function that takes the ConfigurationValue<Boolean>, and put the full explanation there. It takes the configuration value and not a plain Boolean on purpose: passing an already read Boolean would read the feature flag even when the SDK is off, while today && skips it.

For a stable example, take the gate true, no weblab, the master flag true and the UX flag true. The present lines write the control message and return true from isSonarSdkEnabled, then isSonarUxEnabled returns true. The new lines do the same, with one gate read instead of three. Set the gate to false and both versions log the control message and return false from both functions, without consulting the UX flag.

Nothing outside changes shape. The public functions keep their signatures, and the Dagger module that passes INSTANCE into SonarSDKInternalConfig compiles as before. The shared helper still calls isSonarSdkEnabled(), so an override of that function in a subclass would still be respected. The message texts stay as they are, including the part that prints isSonarSdkEnabledConfig itself and not its value; that is arguably odd, but it is a separate question.

A test should pin the decision table: gate false with T1 gives false, gate true with T1 gives true even when the master flag is false, and gate true with a null weblab or another treatment follows the master flag. It should also count gate reads, expecting one per call on each path, and check that currentTreatment is not read while the gate is false. For the UX getters, each flag should matter only when the SDK is on, and each getter should be tied to its own flag, since passing the wrong one to the shared helper is the easiest mistake to make here.

@@ -49,6 +49,13 @@
     PlaybackWeblabs.PLAYBACK_WEBLABS_MAP["PV_SONAR_ANDROID_CLIENT_SDK_M1_436885"]
 
   /**
+   * True only when the launch weblab exists and is on T1. A missing weblab gives a null treatment,
+   * which never equals T1. The treatment is looked up on every access, so check the gate first.
+   */
+  private val isLaunchWebLabOnT1: Boolean
+    get() = launchWebLab?.currentTreatment == WeblabTreatment.T1
+
+  /**
    * Default false for VOD and true for Live. These two getters return the flag alone, without
    * consulting isSonarSdkEnabled.
    */
@@ -236,13 +243,6 @@
   private val feedbackUrlPathConfig: ConfigurationValue<String> = newStringConfigValue(
       FEEDBACK_URL_PATH, "cdp/sonar/Feedback")
 
-  /**
-   * A computed property, so every access reads the configuration again. isSonarSdkEnabled can
-   * therefore read it more than once in a single call.
-   */
-  private val evaluateEnablingSonarSDK: Boolean
-    get() = evaluateEnablingSonarSDKConfig.value
-
   override fun getBootstrapUrlPath(): String {
     return bootstrapUrlPathConfig.value
   }
@@ -260,23 +260,25 @@
   }
 
   /**
-   * Worked through: if the gate is true and the weblab treatment is T1, the result is true. If the
-   * gate is true and the weblab is null or on another treatment, the result is the master flag. If
-   * the gate is false, the result is false. The weblab path only ever turns the SDK on; it never
-   * overrides the gate.
+   * Worked through, by the value of the gate:
+   * - gate false: the result is false, and the weblab treatment is not read.
+   * - gate true, weblab on T1: the result is true, whatever the master flag says.
+   * - gate true, weblab null or on another treatment: the result is the master flag.
+   *
+   * The weblab path only ever turns the SDK on; it never overrides the gate.
    */
   override fun isSonarSdkEnabled(): Boolean {
-    // The null check comes before currentTreatment, and && short-circuits, so currentTreatment is
-    // never read on a null weblab. Because launchWebLab is a private val, Kotlin smart-casts it to
-    // non-null here.
-    if (evaluateEnablingSonarSDK && launchWebLab != null && launchWebLab.currentTreatment == WeblabTreatment.T1) {
+    // Read once, so that the weblab check, the log line and the result all use the same value even
+    // if the setting changes during the call.
+    val evaluateEnablingSonarSDK: Boolean = evaluateEnablingSonarSDKConfig.value
+    if (evaluateEnablingSonarSDK && isLaunchWebLabOnT1) {
       DLog.logf("Enabling Sonar SDK through web-lab $launchWebLab")
       return true
     }
     // Logged on every call that misses the weblab path, including calls made indirectly through
     // the UX getters.
     DLog.logf(
-      "SonarSDK control: evaluateEnablingSonarSDK ${evaluateEnablingSonarSDK} " +
+      "SonarSDK control: evaluateEnablingSonarSDK $evaluateEnablingSonarSDK " +
         "and isSonarSdkEnabledConfig $isSonarSdkEnabledConfig"
     )
     return evaluateEnablingSonarSDK && isSonarSdkEnabledConfig.value
@@ -291,14 +293,11 @@
   }
 
   override fun isSonarUxEnabled(): Boolean {
-    // Requires the full enable decision, so it inherits the gate, the weblab and the master flag
-    // logic, and it logs the same way.
-    return isSonarSdkEnabled() && isSonarUxEnabledConfig.value
+    return isEnabledWithSdk(isSonarUxEnabledConfig)
   }
 
   override fun isSonarUxTroubleshootingEnabled(): Boolean {
-    // Both conditions must hold, and isSonarSdkEnabled is evaluated first.
-    return isSonarSdkEnabled() && isSonarUxTroubleshootingEnabledConfig.value
+    return isEnabledWithSdk(isSonarUxTroubleshootingEnabledConfig)
   }
 
   override fun isSonarPlayerClosedEventEnabled(): Boolean {
@@ -418,6 +417,15 @@
 
   override fun getFeedbackUrlPath(): String {
     return feedbackUrlPathConfig.value
+  }
+
+  /**
+   * For features that must stay off while the SDK as a whole is off. Requires the full enable
+   * decision, so it inherits the gate, the weblab and the master flag logic, and it logs the same
+   * way. isSonarSdkEnabled is evaluated first, and the feature flag is read only when that is true.
+   */
+  private fun isEnabledWithSdk(featureConfig: ConfigurationValue<Boolean>): Boolean {
+    return isSonarSdkEnabled() && featureConfig.value
   }
 
   /**
